Starting the SDK is fire-and-forget, and that causes two problems.

First, a worker thread that calls init and then immediately looks up a number gets "no initialize", because setup is still running. There is no way to wait for setup to finish.

Second, if any step of setup fails, the SDK stays unusable until the process restarts. The pool is already shut down, so a later init is rejected, and the "no initialize" error never says why setup failed.

Wanted: repeat or concurrent init calls should be harmless. Callers should be able to wait, within a bound, for setup to finish. Background callers should not fail merely because setup is still in progress. A failed setup should be retryable, and its cause should be reported. The main thread must never block.

Today init submits one Runnable to a single-thread executor and immediately shuts that executor down. The Runnable initialises the Valdatra system, Setting, HMTDatabase and LocalNumberManager in turn, and stores mContext only at the end. Every public method but getInstance, init and isInit then guards itself with `if(!isInit()) throw new Exception("no initialize")`. Nothing connects the moment init returns to the moment setup completes, so a caller can only poll isInit.

The calling code shows this is a real problem. Two of the callers do `if (!isInit()) init(context)` and then call checkNumberFromNet or checkNumberFromLocal straight away. Nobody waits for setup in between. On a cold start such a call probably throws, and the number simply goes unchecked. One of these calls probably runs inside a loader, off the main thread, where waiting would be perfectly acceptable.

Failure handling is the second gap. If, say, HMTDatabase.init throws, the exception leaves run() on the pool thread. With execute rather than submit, it probably lands in the thread's uncaught-exception handler. mContext stays null, and the pool is already shut down. The next init call then gets a RejectedExecutionException from execute, which is caught and printed, and nothing happens. The SDK is dead for the rest of the process, and the "no initialize" thrown afterwards carries no hint of what went wrong.

I want init to track each setup attempt. Inside a lock, init decides whether to start a new attempt. It does nothing if mContext is already set, or if the latch of the current attempt has not yet counted down. Otherwise it creates a fresh CountDownLatch and clears the stored error. It also creates a new single-thread executor if the old one is null or shut down. Then it submits the task and shuts the pool down as before.

The Runnable wraps the four component inits in try/catch/finally. On success it still sets mContext last. On any Throwable it keeps the error in a volatile field and prints it. In every case it counts the latch down. If execute itself throws, the catch records that error and releases the latch as well, so no waiter can hang on an attempt that never started.

Waiting is offered in two forms. A public method takes a timeout in milliseconds and blocks on the latest latch for at most that long. It returns isInit at the end. It returns at once when init has never been called or the latest attempt has already ended, so it never waits on a failed attempt. This is the explicit tool a caller can use right after init.

The public methods also gain a private check that replaces the inline guard. It returns immediately if setup has succeeded. Off the main thread, it waits up to a fixed ten-second bound for a running setup before giving up. On the main thread it never blocks, so behaviour there is exactly what it is today. If it still has to fail, it throws the same `Exception("no initialize")`, now with the recorded setup error as its cause when there is one. If the wait is interrupted, it restores the interrupt flag and throws "no initialize" rather than leaking an InterruptedException to callers that only expect the plain message.

Why detect the main thread with Looper rather than waiting everywhere? At least one caller is a dialog, which probably runs on the UI thread. Blocking there for seconds risks an ANR, which would be worse than the exception it gets today. The opposite choice, never waiting and only exposing the wait method, would leave the existing worker-thread callers broken until each of them is rewritten. The split keeps the UI thread unchanged and fixes the background case without touching callers.

I also considered a completion callback passed to an init overload. That forces every caller to restructure around a listener. It also does nothing for code that already calls a lookup right after init. A latch gives both an explicit wait and an implicit one in the guard, and it fits the synchronous, exception-throwing style of the rest of the class.

Some places need mending alongside this. The file header claims the public methods simply throw until setup has stored the context. The comment on mPool says a second init is rejected with a printed exception, and the javadoc on init describes the old behaviour. All three become false and must be rewritten. The imports need Looper, CountDownLatch and TimeUnit. Every public method from checkNumberFromLocal to getLocalNumberVersion switches to the new check. The private insertUserMark and deleteUserMark keep their inline guard, because they are reached only from uploadMark and cancelMark after the check there has passed, so they never need to wait.

Edge cases. An init after a successful setup with a different Context is ignored. Before, it was also ignored, just with a printed RejectedExecutionException, so there is no real change. Two threads calling init at the same moment produce one setup, because the latch check happens under the lock. A retry after failure re-runs the component inits that had already succeeded. That is probably harmless for Setting and the others, but whether their init tolerates being called twice still has to be checked. A timeout of zero or less makes the wait method return isInit without blocking.

Take a worker thread that calls init and then checkNumberFromNet("13800138000") while setup takes two seconds. Under the present lines the lookup throws "no initialize" at once, without touching any counter. Under the new lines, the check blocks on the latch for about two seconds. isInit then becomes true, and the lookup proceeds, bumping addCallCount and querying the normalized number. The same sequence on the main thread still throws immediately.

Now take a setup where HMTDatabase.init throws an SQLiteException. Today the pool thread dies, every later call throws a bare "no initialize", and a second init only prints a rejection. With the change, that second init builds a new pool and runs setup again. A lookup made in the meantime off the main thread returns quickly once the failed attempt ends, and it throws "no initialize" with the SQLiteException as its cause.

A test should pin down several behaviours:
- Concurrent init calls run the setup exactly once.
- A failing component leaves isInit false, and the thrown exception carries that component's error as its cause.
- A second init after a failure succeeds once the component stops failing.
- A lookup on a worker thread waits for a slow setup and then returns a result.
- The same lookup posted to the main looper throws without waiting.
- The wait method returns false promptly when init was never called.

@@ -1,7 +1,9 @@
 /*
  * Single entry point of the SDK: a lazily created singleton. Its init runs the setup of the
- * Valdatra system, settings, database and local number store on a background thread, and the other
- * public methods throw until that setup has stored the context. Lookups normalize the number
+ * Valdatra system, settings, database and local number store on a background thread. The other
+ * public methods throw if that setup has not stored the context; called off the main thread they
+ * first wait a bounded time for a setup still running. A failed setup can be retried by calling
+ * init again, and its cause is attached to the "no initialize" exception. Lookups normalize the number
  * through LocalNumberManager. They then query either local sources (user mark, then official
  * numbers, then the local list) or the network through CheckNumber, and bump HMTDatabase counters
  * for calls and hits. Marking and unmarking go to the server first and change the user-mark table
@@ -10,6 +12,7 @@
 package com.evrovan.hmt.sdk.manager;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evrovan.hmt.sdk.database.HMTDatabase;
@@ -22,15 +25,35 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class HmtSdkManager {
 	/**
-	 * Used for a single task: init submits the setup and then shuts the pool down, so a second
-	 * init call is rejected, and the exception is caught and printed.
+	 * Longest time in milliseconds that a public method called off the main thread waits for a
+	 * setup still running before it throws "no initialize".
+	 */
+	private static final long DEFAULT_INIT_WAIT_MILLIS = 10000;
+	/**
+	 * Used for a single setup task: init submits it and then shuts the pool down. A later init
+	 * after a failed setup creates a fresh pool for its own attempt.
 	 */
 	private ExecutorService mPool;
+	/**
+	 * Guards mPool, mInitLatch and the decision whether init starts a new setup.
+	 */
+	private final Object mInitLock = new Object();
+	/**
+	 * Latch of the latest setup attempt, counted down when it ends with or without success. Null
+	 * until init is first called.
+	 */
+	private CountDownLatch mInitLatch;
+	/**
+	 * What made the latest setup attempt fail, or null while it runs or after it succeeds.
+	 */
+	private volatile Throwable mInitError;
 	/**
 	 * Written by the pool thread and read by callers, hence volatile. A non-null value means setup
 	 * has finished.
@@ -51,27 +74,51 @@
 	}
 
 	/**
-	 * Returns at once. Until the background task finishes, isInit is false and every other public
-	 * method throws.
+	 * Returns at once. Until the background task finishes, isInit is false; the other public
+	 * methods then throw on the main thread and wait a bounded time elsewhere. A call while a
+	 * setup is running or after one has succeeded does nothing. After a failed setup, a new call
+	 * starts another attempt.
 	 */
 	public void init(final Context context) {
-		try {
-			mPool.execute(new Runnable() {
-				@Override
-				public void run() {
-					ValdatraSystem.getCurrent().init(context);
-					Setting.getInstance().init(context);// 放在HMTDatabase之前
-					HMTDatabase.getInstance().init(context);
-					LocalNumberManager.getInstance().init(context);
-					// Set last, so isInit becomes true only after every component init has
-					// returned. If one of them throws, mContext stays null.
-					mContext = context;
+		synchronized (mInitLock) {
+			if (mContext != null || (mInitLatch != null && mInitLatch.getCount() > 0)) {
+				return;
+			}
+			final CountDownLatch latch = new CountDownLatch(1);
+			mInitLatch = latch;
+			mInitError = null;
+			try {
+				if (mPool == null || mPool.isShutdown()) {
+					mPool = Executors.newSingleThreadExecutor();
 				}
-			});
-			// shutdown lets the queued setup task finish but accepts no further tasks.
-			mPool.shutdown();
-		} catch (Exception e) {
-			e.printStackTrace();
+				mPool.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							ValdatraSystem.getCurrent().init(context);
+							Setting.getInstance().init(context);// 放在HMTDatabase之前
+							HMTDatabase.getInstance().init(context);
+							LocalNumberManager.getInstance().init(context);
+							// Set last, so isInit becomes true only after every component init has
+							// returned. If one of them throws, mContext stays null.
+							mContext = context;
+						} catch (Throwable t) {
+							// Kept so a later "no initialize" can carry the reason; a new init
+							// call may retry.
+							mInitError = t;
+							t.printStackTrace();
+						} finally {
+							latch.countDown();
+						}
+					}
+				});
+				// shutdown lets the queued setup task finish but accepts no further tasks.
+				mPool.shutdown();
+			} catch (Exception e) {
+				mInitError = e;
+				latch.countDown();
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -81,6 +128,40 @@
 
 	public boolean isInit(){
 		return mContext != null;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the setup started by init to end. Returns at once when init has
+	 * not been called or the latest setup has already ended. The result is isInit at return.
+	 */
+	public boolean awaitInit(long timeoutMillis) throws InterruptedException {
+		CountDownLatch latch;
+		synchronized (mInitLock) {
+			latch = mInitLatch;
+		}
+		if (latch != null && timeoutMillis > 0) {
+			latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		return isInit();
+	}
+
+	/**
+	 * Throws "no initialize" unless setup has succeeded. Off the main thread it first waits for a
+	 * setup still running; on the main thread it never blocks. The failure of the latest setup, if
+	 * any, is attached as the cause.
+	 */
+	private void checkInit() throws Exception {
+		if (isInit()) return;
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			try {
+				if (awaitInit(DEFAULT_INIT_WAIT_MILLIS)) return;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		Throwable error = mInitError;
+		if (error != null) throw new Exception("no initialize", error);
+		throw new Exception("no initialize");
 	}
 	/**
 	 * 从本地获取标记
@@ -90,7 +171,7 @@
 	 * @throws Exception 
 	 */
 	public HMTNumber checkNumberFromLocal(String number) throws Exception {
-		if(!isInit()) throw new Exception("no initialize");
+		checkInit();
 		HMTNumber hmtResult = null;
 		// A null or empty number returns null without touching any counter.
 		if (!TextUtils.isEmpty(number)) {
@@ -128,7 +209,7 @@
 	 * @throws Exception 
 	 */
 	public HMTNumber checkNumberFromNet(String number) throws Exception {
-		if(!isInit()) throw new Exception("no initialize");
+		checkInit();
 		HMTNumber hmtResult = null;
 		if (!TextUtils.isEmpty(number)) {
 			HMTDatabase.getInstance().addCallCount();
@@ -148,7 +229,7 @@
 	 * Unlike the lookups, there is no empty-number check before parsing.
 	 */
 	public boolean uploadMark(String number, String tag) throws Exception {
-		if(!isInit()) throw new Exception("no initialize");
+		checkInit();
 		PhoneNumber phoneNumber = LocalNumberManager.getInstance().parsePhoneNumber(number);
 		MarkTagUpload mLabel = new MarkTagUpload(mContext);
 		boolean result = mLabel.mark(phoneNumber.getNomalizedNumber(), tag);
@@ -161,7 +242,7 @@
 	}
 
 	public boolean cancelMark(String number, String tag) throws Exception {
-		if(!isInit()) throw new Exception("no initialize");
+		checkInit();
 		PhoneNumber phoneNumber = LocalNumberManager.getInstance().parsePhoneNumber(number);
 		MarkTagCancel mLabel = new MarkTagCancel(mContext);
 		boolean result = mLabel.cancel(phoneNumber.getNomalizedNumber(), tag);
@@ -192,7 +273,7 @@
 	}
 
 	public String getUserMark(String number) throws Exception {
-		if(!isInit()) throw new Exception("no initialize");
+		checkInit();
 		PhoneNumber phoneNumber = LocalNumberManager.getInstance().parsePhoneNumber(number);
 		return HMTDatabase.getInstance().getUserMark(phoneNumber.getNomalizedNumber());
 	}
@@ -201,12 +282,12 @@
 	 * Returns the table as HMTDatabase gives it, with no normalization applied to the keys.
 	 */
 	public Map<String,String> getAllUserMark() throws Exception{
-		if(!isInit()) throw new Exception("no initialize");
+		checkInit();
 		return HMTDatabase.getInstance().getAllUserMark();
 	}
 	
 	public boolean isNeedUpdate() throws Exception{
-		if(!isInit()) throw new Exception("no initialize");
+		checkInit();
 		return LocalNumberManager.getInstance().isNeedUpdate();
 	}
 	
@@ -215,17 +296,17 @@
 	 * first to decide whether to call this.
 	 */
 	public boolean startUpdate() throws Exception{
-		if(!isInit()) throw new Exception("no initialize");
+		checkInit();
 		return LocalNumberManager.getInstance().startUpdate();
 	}
 	
 	public ArrayList<String> getPartLocalNumber() throws Exception{
-		if(!isInit()) throw new Exception("no initialize");
+		checkInit();
 		return LocalNumberManager.getInstance().getPartLocalNumber();
 	}
 	
 	public String getLocalNumberVersion() throws Exception{
-		if(!isInit()) throw new Exception("no initialize");
+		checkInit();
 		return LocalNumberManager.getInstance().getLocalNumberVersion();
 	}
 }
